The tests for reading a single page or a single app look mostly at what the flow emits and hardly at what the read leaves in storage. Nothing checks that a fetched page replaces the older stored row, that a failed fetch for an unknown page or app stores nothing, or that a page stored by the page list appears while that page is still loading. A regression there would show users stale or empty data without failing a test. Please cover these cases and keep every existing check.

The checks on the fetched page p1 look only at the object that the flow emits: `page.isSubscribed`, `page.permissions` and the names in `page.navigations`. None of them asks `pageDao` what is stored once the success has arrived. The checks for an unknown id have the same limit. They compare `unknown[1]` with an empty `LoadingResource` and `unknown[2]` with `ErrorResource("Client Error", null)`, and then the test ends. The unknown app is handled in the same way, with a single check on `unknown[2]`.

This matters because the stored row is what the next read shows first. If `getPage` emitted the fetched page but never wrote it, the first read would look perfect and every later read would start from the old row. If a failed fetch left an empty row behind, the next read of that id would show a page that does not exist. Both faults pass the present checks, because those checks never go back to the database or read the same id again.

Take p1 first. Suppose the repository emits a page with `isSubscribed` true and keeps the seeded row, which has no followers and is not subscribed. The present checks all pass, since they use only the emitted object. The new check compares `stored.isSubscribed to stored.followerCount` with `true to 12L`, gets `false to 0L`, and fails. I also read p1 a second time with `take(2)` and expect an empty loading result, followed by a loading result whose page has 12 followers. That is how a stale row would reach a user, so I want it checked through the flow as well as through the DAO.

Now take the id `unknown`. If a failed fetch stored a blank row, the present checks would still pass, because both emissions they inspect come from the first read. With the new checks, `pageDao.getPage("unknown")` has to be null, and a complete second read has to equal the first list of three results. Comparing whole lists is sound here because the test already relies on equality for an empty `LoadingResource` and for an `ErrorResource`. I also check that p1 still has its 12 followers, so that a failure on one id cannot clear the row of another.

The page list and the single page share the same storage, and that link deserves a test of its own. The new test first confirms that p2 is not stored, then calls `getPagesWithSubscription(0, 10)`, and then takes two emissions from `getPage("p2")`. The first must be empty, and the second must hold p2 as not subscribed with 5 followers. It also expects p1 to appear as subscribed while it loads. Starting from an empty database means that the row can only have come from the list call.

I considered putting this into the existing p1 test, but that test starts from a row inserted by hand, which would blur where the data comes from. I also considered stopping the backend to prove that the second emission is served from storage. That is unnecessary, because a `LoadingResource` is by definition not the fetched result, and what the flow emits after a lost connection is a separate question that I leave alone. For the same reason the new test takes only two emissions and claims nothing about the third.

For apps I follow the same pattern with `AppDao`. After the error for the unknown app, `observeAppById("unknown").first()` has to be null, while `a-blog` must still be stored under the name News. A second read of the unknown app must then give the same results as the first. `observeAppById` returns a flow, so `first()` is enough to take the current row, and the query probably emits null when no row matches.

The only supporting change is the import of `assertNull`, which states the absence of a row more clearly than comparing with null through `assertEquals`. Every existing assertion stays as it is, and no production behaviour changes. The new checks assume that `getPage` writes the fetched page before it emits the success; that is probably so, and a failure there would be exactly the fault these tests are meant to expose.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,12 +86,41 @@
         assertEquals(true, page.permissions!!.manage)
         assertEquals(listOf("News", "Documents"), page.navigations!!.map { it.name })
 
+        // The fetched page replaces the seeded row, which had no followers and was not subscribed,
+        // so a second read shows the 12 followers while it is still loading.
+        val stored = pageDao.getPage("p1")!!
+        assertEquals(true to 12L, stored.isSubscribed to stored.followerCount)
+        val again = pages.getPage("p1").take(2).toList()
+        assertEquals(FetchResult.LoadingResource<Page>(), again[0])
+        assertEquals(12L, (again[1] as FetchResult.LoadingResource).data!!.followerCount)
+
         // For an id the backend does not know, the second emission is still loading with no data,
         // since nothing is stored, and the third is an error carrying the message text "Client
         // Error" with null data.
         val unknown = pages.getPage("unknown").take(3).toList()
         assertEquals(FetchResult.LoadingResource<Page>(), unknown[1])
         assertEquals(FetchResult.ErrorResource<Page>("Client Error", null), unknown[2])
+
+        // The failed fetch stores nothing for that id and leaves the row of p1 in place, so a
+        // second read of the unknown page gives the same results as the first.
+        assertNull(pageDao.getPage("unknown"))
+        assertEquals(12L, pageDao.getPage("p1")!!.followerCount)
+        assertEquals(unknown, pages.getPage("unknown").take(3).toList())
+    }
+
+    @Test
+    fun getPageShowsThePageStoredByTheListWhileItLoads() = runBlocking {
+        // Nothing is seeded here, so the row shown below can only come from the list call.
+        assertNull(pageDao.getPage("p2"))
+        pages.getPagesWithSubscription(0, 10)
+
+        // take(2) stops at the loading result with stored data, before the fetched page.
+        val loading = pages.getPage("p2").take(2).toList()
+        assertEquals(FetchResult.LoadingResource<Page>(), loading[0])
+        val page = (loading[1] as FetchResult.LoadingResource).data!!
+        assertEquals(false to 5L, page.isSubscribed to page.followerCount)
+        // The subscription mark that the list sets on p1 is shown as well.
+        assertTrue((pages.getPage("p1").take(2).toList()[1] as FetchResult.LoadingResource).data!!.isSubscribed)
     }
 
     @Test
@@ -191,6 +221,13 @@
 
         val unknown = apps.getAppById("unknown", "p1").take(3).toList()
         assertEquals(FetchResult.ErrorResource<AppResponse>("Client Error", null), unknown[2])
+
+        // The failed fetch stores nothing for that id and leaves the row of a-blog in place, so a
+        // second read of the unknown app gives the same results as the first.
+        val appDao = koin.get<AppDao>()
+        assertNull(appDao.observeAppById("unknown").first())
+        assertEquals("News", appDao.observeAppById("a-blog").first()!!.name)
+        assertEquals(unknown, apps.getAppById("unknown", "p1").take(3).toList())
     }
 
     @Test
